When the JSON array request gets a body that is not a valid array, the parse error carries no status code and no response text. The JSON object request already includes both. Array failures should report the status and raw body the same way, so that failed syncs can be diagnosed from the log.

The object variant, doRequestForJson, wraps its parse in a try block. It rethrows any JSONException with the status and the raw body in brackets, in front of the parser's own message. The array variant, doRequestForJsonArray, shares the HTML prefix check but not the try block. After that check it calls new JSONArray(response.second) bare, so the exception reaches callers with only the parser's text. Its doc comment even says so outright. Typical failures are a server that answers with a JSON error object instead of an array, or a truncated body. In those cases the logged exception does not say which status came back or what the body was. The sync code calls doRequestForJsonArray in several places, so the gap matters in practice.

I mirror the object variant instead of inventing a separate message. I wrap the same ternary that turns an empty body into an empty JSONArray, catch JSONException, and throw a new JSONException built from the same "Status ... But response is not JSON. Response: [...]" pattern plus e.getMessage(). Keeping the wording identical means anyone scanning logs finds both kinds of failure with one search. The exception type stays JSONException, so every caller that declares or catches it keeps working unchanged. The new exception loses the original cause chain, just as the object variant's does. That is acceptable because the parser's message is carried along in the text.

Nothing else changes. The HTML check still runs first with its own message. An empty body still yields an empty array. A valid array returns the same JsonArrayEnvelope with the same status. The doc comment above the method states the old behaviour, so it has to be rewritten to say the error now carries status and body.

Take status 200 with the body {"error":"x"}. Today that gives a JSONException whose message is only the parser's complaint that the value cannot be converted to an array. With the change, the message starts with "Status 200. But response is not JSON. Response: [{"error":"x"}].\n " followed by that same parser text. Status 200 with body [1,2] still returns an envelope holding a two-element array. A test should pin the message prefix for a non-array body and check that an empty body still gives an empty array.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Same flow as doRequestForJson but parses a JSON array; here a parse error propagates without
-     * the added status and body.
+     * Same flow as doRequestForJson but parses a JSON array; as there, a parse error is rethrown
+     * with the status and the raw body added to its message.
      */
     public static JsonArrayEnvelope doRequestForJsonArray(Context context, String credential,
                                                           IEventHub eventHub, String path,
@@ -352,7 +352,14 @@
         if(response.second.toUpperCase().startsWith("<!DOCTYPE") || response.second.toUpperCase().startsWith("<HTML><BODY>")) {
             throw new JSONException("Server response in not a valid JSON. Status: "+response.first+". Response: " + response.second);
         }
-        JSONArray jsonResponse = (response.second == null || response.second.length() == 0)? new JSONArray() : new JSONArray(response.second);
-        return new JsonArrayEnvelope(response.first, jsonResponse);
+        try {
+            // An empty body becomes an empty array, so status-only responses still give an
+            // envelope.
+            JSONArray jsonResponse = (response.second == null || response.second.length() == 0)? new JSONArray() : new JSONArray(response.second);
+            return new JsonArrayEnvelope(response.first, jsonResponse);
+        } catch (JSONException e){
+            // The parse error is rethrown with the status and the raw body added to its message.
+            throw new JSONException("Status " + response.first + ". But response is not JSON. Response: [" + response.second + "].\n " + e.getMessage());
+        }
     }
 }
